The scanner test never checks that a rejected or unknown ISBN keeps the scanner open. A regression that finished the scanner or started the detail screen on those codes would go unnoticed. The header is also only checked with one pair of counts, so a hardcoded header would pass. Add a case with other counts that pins down that both answers leave scanning running.

The single test builds the scanner with mCanRecommendBookSum 5 and mRecommendBookSum 2 and checks the header text. It then scans an invalid code and expects "ISBN号错误！", and scans 9780000000002 and awaits "暂无此书资料!". After that it moves straight on to the known ISBN. The header comment says that for an unknown ISBN "scanning continues". The only evidence the test gives for that is indirect: the later scan still produces a started activity. It never asserts that nothing was started and that the scanner is not finishing after the rejection and after the not-found message. If the not-found path wrongly finished the scanner, the following scan might still appear to work in Robolectric. The test would miss the bug.

The header check has a similar weakness. With only 2 and 5 tried, an activity that ignored the extras and printed "已推荐2本, 还可推荐5本" would pass. A second run with different numbers makes the check mean something.

I could add more assertions to the existing scanDetailAndRecommend method. But that method is already long and is about the happy path to 推荐成功. The peekNextStartedActivity check also has to stay null only up to the known ISBN, which would make the flow harder to read. A separate test method keeps the negative paths on their own. I give it counts 3 and 1, so the header must read "扫描新书, 已推荐1本, 还可推荐3本". It reuses the same scan helper, the same 6901234567892 and 9780000000002 codes, and the same messages the main test already relies on. It adds no new assumptions about the app. After each answer it asserts that shadowOf(scanner).peekNextStartedActivity() is null and that scanner.isFinishing() is false. Using peek rather than getNext means no started intent is consumed, so the assertion does not disturb anything.

The rejection is asserted without await, as in the main test, because that message is on screen when scan returns. The not-found message is awaited first, so the no-activity check runs after the lookup has answered and not before it. Checking earlier would pass trivially. For example, under the current tests a scanner that called finish() on "暂无此书资料!" would still pass. With the new case, the not-found await succeeds, but assertFalse(scanner.isFinishing()) fails.

The new checks need assertFalse and assertNull, so they join the static imports from org.junit.Assert in alphabetical order. Nothing in the existing test changes. Its header, rejection, not-found, detail and recommendation checks all stay exactly as they are, and no check is loosened.

@@ -13,6 +13,8 @@
 import static com.cynorix.cloudlibrary.ui.activity.BookScreens.*;
 import static com.cynorix.cloudlibrary.ui.activity.ScannerISBNActivityTest.scan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,4 +74,24 @@
         // appears.
         await("recommended", () -> "推荐成功，已推荐1本".equals(String.valueOf(message.getText())));
     }
+
+    @Test
+    public void rejectedAndUnknownCodesKeepScanning() throws Exception {
+        // Counts other than in scanDetailAndRecommend, so the header is known to follow the extras.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendBookScannerActivity.class)
+                .putExtra("mCanRecommendBookSum", 3).putExtra("mRecommendBookSum", 1);
+        Activity scanner = Robolectric.buildActivity(RecommendBookScannerActivity.class, intent).setup().get();
+        assertTrue(screen(scanner), screen(scanner).contains("扫描新书, 已推荐1本, 还可推荐3本"));
+
+        scan(scanner, "6901234567892");
+        assertTrue(screen(scanner), screen(scanner).contains("ISBN号错误！"));
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+
+        scan(scanner, "9780000000002");
+        await("not found", () -> screen(scanner).contains("暂无此书资料!"));
+        // Neither answer leaves the scanner: nothing is started and it stays open for the next scan.
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+    }
 }
